When a logged-out user taps the favourite star on an issue screen, the login screen opens. After they log in and come back, nothing happens: the star is still empty, and they have to find it and tap it again. The save they asked for is simply lost. A successful login started from the star should complete that save without a second tap. A user who backs out without logging in should see no change. The pending save should also survive the issue screen being recreated while the login screen is open.

Today the favourite branch of onClick checks UserSession.getUserName(). If the name is empty, it starts LoginActivity and returns. Otherwise it shows the progress and sends request 2 with MemberApi.saveJournalCollection. Nothing records that the tap happened. When the user returns from the login screen, the activity just resumes. The favourite button is still enabled with its old drawable and text, and no request 2 goes out. The user's intent is dropped at the point where the flow hands over to login.

Take a logged-out user who taps the star. Today the sequence is: LoginActivity opens, they log in, they return, and the screen looks exactly as before. With the new behaviour, the tap sets a pending flag before opening the login screen. When the activity resumes and UserSession now reports a non-empty user name, request 2 is sent. Its result reaches the existing case 2 in onResult. On success that case already swaps in ic_star_red, sets label_has_favorite and disables the button. On failure it shows label_collect_fail.

I need to decide where to notice that the user is back. One option is startActivityForResult with a request code. The activity already overrides onActivityResult, but only to pass results to the Weibo manager for its authorisation flow. Whether LoginActivity sets RESULT_OK at all is something I would still have to check, and it probably does not. Checking the session directly in onResume does not depend on that. It also stays correct if login is reached some other way and the user name becomes non-empty. So the check belongs in onResume, gated by the flag, so that ordinary resumes do nothing.

The flag is cleared as soon as onResume sees it, before deciding whether to send. If the user backs out of the login screen, the name is still empty, so nothing is sent and the flag is gone. A later unrelated resume then cannot trigger a surprise save. If they want to try again they tap the star, and the flag is set afresh. I also require favoriteButton.isEnabled(). Case 2 disables the button after a successful save, so this check keeps an already-saved issue from being saved again by a stale flag.

Sending request 2 now happens in two places: the logged-in tap and the resume after login. I move the progress call and the sendRequest call into one private helper so the two cannot drift apart. The comment saying the result arrives in onResult as request 2 moves with it. The comment above the login check claims the login screen opens "instead of a save". That is no longer true, so I reword it to say the save follows on return once a user name is present.

The activity can be destroyed while LoginActivity is in front, for example through a rotation or the system reclaiming memory. A plain field would then reset to false, and the save would be lost again in exactly the case the feature is meant to cover. So I write the flag in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle when one is present. Reading it in onCreate is early enough, because onResume always comes after onCreate.

The restore sits next to reading issueId. issueId comes from the intent extra, so it is the same after recreation, and request 2 needs it. The saved key is private to this activity's own state bundle. No server protocol or stored format changes. The request itself is the same MemberApi.saveJournalCollection call with the same arguments as today's logged-in branch.

In a recreated activity the requests 0 and 1 sent from onCreate may still be loading when onResume sends request 2. That is fine, because onResult dispatches by request id. The favourite path has never depended on issue being loaded; it sits before the null check in onClick. Case 2 already calls dismissProgress itself, so overlapping progress calls behave as they do when a logged-in user taps the star during loading today.

Callers elsewhere see nothing different. IssueInfoMenuClickListener and IssueInfoShareListener are still built with the activity (and, for the share listener, the dialog) exactly as before. No field they might read is renamed. I override onResume and onSaveInstanceState as protected with super calls first, matching how onActivityResult is already overridden here. The new field and helper are private.

A test should pin down four cases. First, a logged-out tap followed by a resume with a non-empty user name sends exactly one request 2 and leaves the flag cleared. Second, a resume with the name still empty sends nothing and also clears the flag. Third, the flag survives a save and restore of instance state. Fourth, a disabled favourite button, meaning an already-saved issue, suppresses the automatic save. It is also worth checking that the logged-in tap still sends request 2 immediately and shows the progress as before.

@@ -64,6 +64,11 @@
      * Starts a favourite save through request 2, and is disabled once the save succeeds.
      */
     private TextView favoriteButton;
+    /**
+     * Set when a favourite tap had to open the login screen first; onResume then sends the save
+     * once a user name is present. Kept in the saved instance state.
+     */
+    private boolean favoriteAfterLogin;
 
     /**
      * The "id" extra; it is sent with every request and stored as the id of the history entry.
@@ -116,6 +121,15 @@
         shareAdapter.setItemClickListener(new IssueInfoShareListener(this, dialog));
         dialog.setView(recyclerView);
         return dialog;
+    }
+
+    /**
+     * Shows the progress and saves the issue as a favourite for the current user.
+     */
+    private void sendFavoriteRequest() {
+        showProgress(R.string.text_loading);
+        // The result arrives in onResult as request 2.
+        RequestDispatcher.sendRequest(2, MemberApi.saveJournalCollection(UserSession.getUserName(), issueId), this);
     }
 
     @Override
@@ -218,6 +232,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (favoriteAfterLogin) {
+            // Cleared first, so returning without logging in leaves no save pending.
+            favoriteAfterLogin = false;
+            // A disabled button means the issue was already saved from this screen.
+            if (!UserSession.getUserName().isEmpty() && favoriteButton.isEnabled()) {
+                sendFavoriteRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the save still follows login if this screen is recreated meanwhile.
+        outState.putBoolean("favoriteAfterLogin", favoriteAfterLogin);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_info);
@@ -257,6 +291,9 @@
 
         // Read before the requests, since both of them need it.
         issueId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            favoriteAfterLogin = savedInstanceState.getBoolean("favoriteAfterLogin");
+        }
         // One progress indicator covers both requests.
         showProgress(R.string.text_loading);
         RequestDispatcher.sendRequest(0, PeriodicalApi.getIssueInfo(issueId), this);
@@ -272,14 +309,13 @@
                 startActivity(new Intent(this, ContentSearchActivity.class).putExtra("id", issueId));
                 return;
             case R.id.issue_info_favorite:
-                // An empty user name is treated as logged out, so the login screen opens instead
-                // of a save.
+                // An empty user name is treated as logged out, so the login screen opens first and
+                // the save follows in onResume once a user name is present.
                 if (UserSession.getUserName().isEmpty()) {
+                    favoriteAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    showProgress(R.string.text_loading);
-                    // The result arrives in onResult as request 2.
-                    RequestDispatcher.sendRequest(2, MemberApi.saveJournalCollection(UserSession.getUserName(), issueId), this);
+                    sendFavoriteRequest();
                 }
                 return;
         }
